Every promo screen other than the promo list gets the source page "campaign_detail_page", so the promo history screen cannot be told apart from a detail page. A host screen should be able to supply its own source page name when it creates the renderer, while hosts that supply none keep today's values.

PromoItemRenderer decides sourcePage purely from the type of interactionListener. The property starts as "campaign_detail_page", and init switches it to "campaign_landing_page" only when the listener is a PromoListFragment. Every other host falls into the else branch and keeps the starting value. PromoHistoryFragment also creates this renderer with itself as the listener, so it reports the detail page name. The setter is private, so a host cannot correct the value afterwards either.

I could add another type check for the history screen, but that would tie the renderer to one more fragment and silently change the value that screen has today. Opening the setter would let sourcePage change after construction, which the comment on the property deliberately rules out. An optional constructor parameter avoids both problems: the host names its page once, and the choice stays final. I make it a plain parameter rather than a property, because only init needs it and sourcePage already exposes the result.

The parameter comes second and defaults to null, so the calls in PromoListFragment and PromoHistoryFragment, which pass only the listener, still compile and get the same values. A blank name is useless as a source page, so I treat it like a missing one and fall back to the listener type. A supplied name takes precedence even over the PromoListFragment check, since the host has stated it explicitly. The comments that say the listener type alone decides the value have to change too.

Today a PromoHistoryFragment listener always gives "campaign_detail_page". With the new parameter set to "campaign_history_page", the same listener gives "campaign_history_page", while leaving it out or passing "" still gives "campaign_detail_page". A test should pin down those three cases, plus a PromoListFragment listener with and without a name. Whatever consumes sourcePage is probably analytics code, so it still has to be checked that a new page name is accepted there before a screen starts passing one.

@@ -5,7 +5,8 @@
  * observing the holder's item liveData under the view tree's lifecycle owner. showConfirmDialog
  * maps an action id to a title, icon and colour, and to three analytics event names. A
  * MaterialDialog carries these, with its yes, no and show listeners all receiving the same names.
- * sourcePage is fixed once at construction from the type of the listener.
+ * sourcePage is fixed once at construction, from the page name the host passes or, without one,
+ * from the type of the listener.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -25,19 +26,29 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.setDebouncedClick
 
-class PromoItemRenderer(val interactionListener: PromoInteractionListener) :
+/**
+ * hostSourcePage lets a host screen name its own source page. When it is null or blank, the type
+ * of the listener decides.
+ */
+class PromoItemRenderer(
+    val interactionListener: PromoInteractionListener,
+    hostSourcePage: String? = null
+) :
     ItemViewBinder<PromoCuratorItem, PromoCuratorViewHolder>(PromoCuratorItem::class.java) {
 
     /**
-     * Starts as campaign_detail_page; init changes it only when the listener is a
-     * PromoListFragment, and the private setter keeps that choice final.
+     * Starts as campaign_detail_page; init changes it to a non-blank hostSourcePage or, without
+     * one, to campaign_landing_page when the listener is a PromoListFragment. The private setter
+     * keeps that choice final.
      */
     var sourcePage : String? = "campaign_detail_page"
         private set
 
     init {
         sourcePage =
-            if (interactionListener is PromoListFragment)
+            if (!hostSourcePage.isNullOrBlank())
+                hostSourcePage
+            else if (interactionListener is PromoListFragment)
                 "campaign_landing_page"
             else
                 sourcePage
